A listener that registers for a code below 1000 with a nonzero mask expects the current value to be sent to it. If no delegate is set at that moment, the request is silently dropped, and the listener gets no initial value even after a delegate arrives.

Such listeners should get their initial value from the first delegate that is installed, as part of installing it. Each listener should get it once per code, using the mask it asked for last. A listener that unregisters for the code before then should get nothing. Registrations made while a delegate is present should behave as they do today.

For a code below 1000 and a nonzero mask, registerCallbackWithMask passes the registration to the delegate so that the delegate can send its current value. That call sits behind a null check with no other branch, so when the delegate is null the request simply disappears. Nothing records that this listener asked for a starting value, and setDelegate only assigns the field, so a delegate that arrives later has no way to learn of it.

The effect depends purely on timing. Suppose a listener registers for code 5 with mask 1 before any delegate is set, and a delegate is installed a moment later. Under the present lines the delegate never sees code 5 with mask 1, and the listener has no starting value until that code happens to change. Had it registered just after the switch, it would have been served immediately. The same call should not depend on who got there first.

I want the proxy to remember these unanswered requests and hand them over when a delegate is set. The proxy is the right place for this, since it is the object that stays the same across switches, and every installation through the setter passes through it. I know ModeSwitcher reads the old delegate through getDelegate and installs the new one through setDelegate, so the setter covers that path without any change there.

The alternative that setDelegate itself suggests is to replay every registration to each new delegate, so that all listeners are refreshed after every mode switch. That is a larger promise. It would send extra values to listeners that were already answered, and it would need a full record of registrations with their masks. I only want to honour requests that were never answered, so an entry leaves the pending list as soon as it is handed over, and a later switch from one delegate to another sends nothing extra.

Each pending entry holds the listener, the code and the mask, with at most one entry per listener and code. If the same listener registers for code 5 with mask 1 and then with mask 3 while no delegate exists, the older entry is replaced and the new delegate gets a single call with mask 3. One starting value is enough, and the latest mask is the best statement of what the listener wants. A registration with mask 0 returns before reaching this point, so it neither adds an entry nor cancels an earlier one, which fits its meaning of not asking for an initial value.

Unregistering has to cancel the request too. Otherwise a listener that registers for code 5 and then withdraws before the switch would still be handed to the new delegate. registerCallback therefore drops any matching entry inside its existing range check, and does so ahead of the test on the slot, so the cancellation does not depend on the state of that array. I compare listeners with equals. It still has to be checked whether the shared callback list identifies a listener in the same way; if Request objects can be distinct wrappers around one remote peer, a cancelled request could slip through and cause one stray value.

Ordering between threads needs care. If registration checked for a null delegate and only afterwards stored its entry, setDelegate could run in between, find nothing to hand over, and leave the entry stranded. So the check and the store happen under one lock, and setDelegate assigns the field and takes the waiting entries under the same lock. Either the registration sees the delegate and calls it directly, or its entry is in the list when the setter looks.

The calls into the delegate happen after the lock is released, working from a copy of the list. A delegate's registerCallbackWithMask probably sends to the listener straight away, and holding our lock during that could block another thread that is registering, or tie us up with locks elsewhere. The cost is a narrow window in which a listener that unregisters during the hand-over may still get one value, which I accept.

Setting the delegate to null delivers nothing and keeps the waiting entries for the next real one. When nothing is waiting, the setter assigns the field and returns as it does now. When something is waiting, the new delegate is called on the caller's thread before setDelegate returns, so a delegate should be ready to report its values when it is installed. That is probably the case already, but the switching code deserves a look. Codes from 1000 up never reach this branch, so they are not queued.

Tests should use a recording delegate. A request for code 5 with mask 1 made beforehand should reach it exactly once on installation, and a second delegate installed afterwards should receive nothing. Further cases should pin down the repeated registration keeping mask 3, an unregistered listener being skipped, entries surviving a null delegate, and a registration with a delegate present being forwarded immediately and not repeated at the next switch.

@@ -2,7 +2,8 @@
  * Single shared channel that forwards queries, sends and callback registrations to whichever
  * BaseChannel ModeSwitcher installed as delegate, so callers keep one object across mode switches.
  * Listeners are registered in ProtocolState's shared callback list, and codes 1000 and above are
- * answered here from ProtocolState instead of by the delegate.
+ * answered here from ProtocolState instead of by the delegate. Initial values asked for while no
+ * delegate is set are kept waiting and requested from the next delegate installed.
  */
 package app.obd;
 
@@ -10,9 +11,28 @@
 import app.ipc.ModuleData;
 import app.util.ModuleCallbackList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HandlerProxy extends BaseChannel {
     public BaseChannel delegate;
     public static HandlerProxy instance;
+
+    // Initial values asked for while no delegate was set; also the lock for installing a delegate.
+    private final List<PendingInitial> pendingInitials = new ArrayList<PendingInitial>();
+
+    private static class PendingInitial {
+        final Request listener;
+        final int what;
+        final int mask;
+
+        PendingInitial(Request listener, int what, int mask) {
+            this.listener = listener;
+            this.what = what;
+            this.mask = mask;
+        }
+    }
 
     /**
      * Creates the one instance on first use; synchronized so two first callers cannot each create
@@ -38,7 +58,29 @@
     }
 
     public void setDelegate(BaseChannel delegate) {
-        this.delegate = delegate;
+        List<PendingInitial> ready;
+        synchronized (pendingInitials) {
+            this.delegate = delegate;
+            if (delegate == null || pendingInitials.isEmpty())
+                return;
+            ready = new ArrayList<PendingInitial>(pendingInitials);
+            pendingInitials.clear();
+        }
+        // Outside the lock, since the delegate may call straight back to the listener.
+        for (PendingInitial pending : ready) {
+            delegate.registerCallbackWithMask(pending.listener, pending.what, pending.mask);
+        }
+    }
+
+    private void removePending(Request listener, int what) {
+        synchronized (pendingInitials) {
+            Iterator<PendingInitial> it = pendingInitials.iterator();
+            while (it.hasNext()) {
+                PendingInitial pending = it.next();
+                if (pending.what == what && pending.listener.equals(listener))
+                    it.remove();
+            }
+        }
     }
 
 
@@ -61,6 +103,8 @@
         // Codes outside 0 to 1199, the size of ProtocolState.slots, are ignored.
         if(what>=0 && what<1200)
         {
+            // An initial value still waiting for a delegate is no longer wanted.
+            removePending(listener, what);
             // Removes the listener from the shared list once slots[what] has been claimed.
             if(ProtocolState.slots[what]!=null)
             {
@@ -95,12 +139,21 @@
             if(mask==0)
                 return;
             // With a nonzero mask, codes below 1000 let the delegate send its current value, such
-            // as GpsHeatHandler's stored flag; 1000 and 1001 get currentSlot and currentMode, and
-            // other codes get nothing.
+            // as GpsHeatHandler's stored flag, right away or once a delegate is set; 1000 and 1001
+            // get currentSlot and currentMode, and other codes get nothing.
             if(what<1000)
             {
-                if (delegate != null) {
-                    delegate.registerCallbackWithMask(listener, what, mask);
+                BaseChannel current;
+                synchronized (pendingInitials) {
+                    current = delegate;
+                    if (current == null) {
+                        // One entry per listener and code; the latest mask wins.
+                        removePending(listener, what);
+                        pendingInitials.add(new PendingInitial(listener, what, mask));
+                    }
+                }
+                if (current != null) {
+                    current.registerCallbackWithMask(listener, what, mask);
                 }
             }
             else
